The paper slot's code states simple things the long way round. Whether the requirement is met, and which colour the owned number takes, is worked out across several reassigned variables, and the fit-to-bounds icon setup is written out separately for the paper icon and the check. Make this shorter and single-sourced, so future tweaks stay consistent. What the slot displays must not change.

updateCount answers one question, whether the player owns at least the required amount, but spreads the answer over several statements. passed starts as false and a separate if flips it to true. Then markupColor starts as missingColor and a second if overwrites it with passColor. Both variables are mutable only because of that layout, and a reader has to follow two reassignments to learn that each depends on a single comparison. Separately, the constructor and the passed branch both build an Image from a FontFactory lookup and then set Scaling.fit on it, so the rule for how a slot icon scales lives in two places.

I make passed the comparison itself and markupColor a conditional expression on passed. missingColor then has no remaining purpose as a local, because its only role is to seed markupColor, so the orange markup moves into the conditional. passColor stays a named local: the required number is also meant to use it, not only the owned number when the check passes. For the icons I add a small private static method that takes a region name and returns the scaled image. It leaves size and padding to the caller, since those really differ: the paper icon grows with a pad of 15, while the check is fixed at 46 and pulled up by 10. Folding the layout in as well would need parameters that only hide those differences.

The boundary needs care, because equality counts as passed. With 3 owned and 5 required, the present code leaves passed false and markupColor at the DEEP_CARROT_ORANGE markup, and the check branch is skipped; the new expressions give the same. With 5 owned and 5 required, the present if sets passed to true and markupColor becomes the JASMINE markup; 5 >= 5 yields the same directly, and the check goes in with the same size, alignment and padding.

One small difference is that the orange markup is now looked up only when the requirement is missed, where today it is fetched on every call. That is probably a plain accessor without side effects, so nothing on screen should depend on it. The new method takes a String, which matches the check icon's literal; paper.getRegion() is probably a String too, and compiling confirms it. Clearing countCell still happens before anything is added, so repeated calls keep replacing the overlay.

The constructor and updateCount keep their signatures, so ResearchPermitPanel, which creates a slot and then passes it requiredAmount, needs no change. A test should pin the cases just below, at and above the requirement, checking both the colour prefix and whether the check is present. It should also go from a met requirement to an unmet one on the same slot, to confirm that the check disappears.

@@ -35,11 +35,19 @@
         countCell = new Table();
         countCell.top();
 
-        Image icon = new Image(FontFactory.getFont(paper.getRegion()));
-        icon.setScaling(Scaling.fit);
-        iconTable.add(icon).grow().pad(15);
+        iconTable.add(createFittedImage(paper.getRegion())).grow().pad(15);
         // stack places the overlay over the icon table at the same bounds.
         stack(iconTable, countCell).grow();
+    }
+
+    /**
+     * Builds an image that keeps its proportions within whatever bounds its cell gives it. Size
+     * and padding are left to the caller.
+     */
+    private static Image createFittedImage(String region) {
+        Image image = new Image(FontFactory.getFont(region));
+        image.setScaling(Scaling.fit);
+        return image;
     }
 
     /**
@@ -49,27 +57,17 @@
      */
     public void updateCount(int amount) {
         int ownedAmount = GameApp.getInstance().getPlayerData().getOwnedOfficePaper(paper.getId());
-        boolean passed = false;
+        boolean passed = ownedAmount >= amount;
 
         String passColor = TextColor.JASMINE.getMarkup();
-        String missingColor = TextColor.DEEP_CARROT_ORANGE.getMarkup();
-
-        if(ownedAmount >= amount) {
-            passed = true;
-        }
-
-
-        String markupColor = missingColor;
-        if(passed) markupColor = passColor;
+        String markupColor = passed ? passColor : TextColor.DEEP_CARROT_ORANGE.getMarkup();
 
         // Clearing first keeps repeated calls from piling up extra icons and labels.
         countCell.clearChildren();
         if(passed) {
-            Image icon = new Image(FontFactory.getFont("ui-check-icon"));
-            icon.setScaling(Scaling.fit);
             // The negative top pad lifts the check into the corner, and row() puts the label on
             // the next row.
-            countCell.add(icon).size(46f).right().padTop(-10f).row();
+            countCell.add(createFittedImage("ui-check-icon")).size(46f).right().padTop(-10f).row();
         }
 
         // Color markup is prefixed inline: the owned number takes the pass or missing color, while
